The major detail screen always opens on 专业概况, whatever the caller wants to show. A caller interested in which colleges offer a major can only land the user on the overview and leave them to find the 开设院校 tab.

Let the code that launches the screen choose which of the two pages is in front when it opens. The matching tab should be selected, with only its label bold, and this should not be reported as a tab selection by the user. Launches that state no preference must keep opening on the overview, and so must unrecognised values.

The screen has two tabs, 专业概况 and 开设院校, and the launch contract has no way to prefer one of them. `start` takes a college id, a major id and a major name, puts those three values in a `Bundle` and launches the activity. The first tab added is the one that ends up selected, so every launch lands on the overview.

The code around the tabs also assumes this result. After the selection listener is attached, `initTablayout` bolds the label at child index 0 by hand, because the first `addTab` selects that tab before any listener can react. That literal 0 is correct only while the overview is always the first page shown. If I moved the pager to the second page and left that code alone, the label could stay bold on the wrong tab.

The natural place for the choice is the launch contract itself. I add a fourth parameter to `start`, with the overview as its default, and carry it as another `Int` extra beside the existing ones. Callers today pass either three positional arguments or just `majorId` and `majorName` by name. Both forms still compile with a trailing defaulted parameter, and both get the overview as they do now.

I considered a public method on the activity that switches pages after launch. `start` returns nothing and launches through `ActivityUtils`, so the caller never holds the activity instance and could not call such a method. A separate launch function for the colleges page would work, but it would duplicate the bundle code for one value. An extra fits how this screen already receives its input.

The two pages deserve names, because a bare 1 at a call site says nothing. I put `PAGE_OVERVIEW` and `PAGE_COLLEGES` in the companion object, with values 0 and 1. These are the positions of the two tabs in the order `initTablayout` adds them. The pager has to use the same order, and it already must, because `onTabSelected` passes `tab.position` straight to `setCurrentItem`.

The extra can in principle hold any integer, so `initData` has to decide what an unknown value means. The label lookup calls `getChildAt(position)` and casts the result to `LinearLayout`, so position 7 would yield null and the cast would throw. I accept only `PAGE_COLLEGES` as a request for the second page and treat everything else as the overview. That also covers an intent without the extra, since `getIntExtra` then returns the overview default.

The order of the steps matters most here. Moving the pager fires `onPageSelected`, which looks up the tab at the new position, so the tabs must exist before the pager moves. Doing it while the pager is being set up would be too early, because no tab has been added at that point. I therefore open the requested page right after the two `addTab` calls.

It should also happen before `addOnTabSelectedListener`. `onTabSelected` ends with `SensorsDataAutoTrackHelper.trackTabLayoutSelected`, so a page chosen by the launching code would otherwise be recorded as if the user had selected the tab. With no listener attached yet, the tab selection still follows the pager, but nothing is tracked. The cost is that the listener cannot bold the label either, so I keep the bolding by hand and apply it to the requested page instead of to index 0.

That means the label lookup is needed with a variable position. The same chain of casts already stands three times: in `onTabSelected`, in `onTabUnselected` and in the final bolding. I move it into one private helper that takes a position and a boolean, and all three uses go through it. The warning about the `TabLayout` internals moves along with the casts, so it sits next to the only code it describes.

Take a launch with college id 12, major id 34 and some name. Under the present lines the bundle holds those three values, tab 0 is selected and label 0 is bold. Under the new lines the same call also stores `initialPage` as 0. The pager is not moved, because the guard in `showInitialPage` skips the overview, and label 0 is bolded as before.

Now take the same launch with `PAGE_COLLEGES` as the fourth argument. The present signature does not accept it at all. With the new lines `initialPage` is 1, the pager jumps to position 1 without animation, and the page listener selects tab 1. Label 1 is then the only one bolded, since label 0 has not been touched. If the user later taps 专业概况, `onTabUnselected` clears the bold at position 1 and `onTabSelected` sets it at position 0, so the two labels swap correctly.

Recreating the activity, for example on rotation, needs a thought. The intent still carries the requested page, so `initData` would ask for page 1 again even if the user had moved back to the overview. `ViewPager` restores its own saved position after `onCreate`, and that restored position should win and select the matching tab through the page listener. This depends on the base activity calling `initData` during `onCreate`, which is probably so but still has to be checked on a device.

The college id plays no part in the choice. A launch from a college and a launch from the major itself can both ask for either page. I deliberately leave the existing callers alone: none of them states a preference today, and deciding which entry points should open on 开设院校 is a separate product question. The KDoc on the class and on `start` describes the new parameter, so that a caller can find it.

A test should pin down four launches. Without the fourth argument, the overview is shown and only its label is bold. With `PAGE_COLLEGES`, position 1 is current in both the pager and the tab row, and only label 1 is bold. With an extra such as 7 or -1, the overview opens without an exception. Finally, after opening on the colleges page, selecting the first tab should move both the page and the bold label back, and the opening itself should produce no call to the tab tracking helper.

@@ -39,6 +39,8 @@
  *  collegeId:对应院校id，用来判断是从院校查看的专业详情还是从专业进入的专业详情
  *  majorId:专业id
  *  majorName:专业名称
+ *  initialPage:打开时显示的页面，PAGE_OVERVIEW为专业概况，PAGE_COLLEGES为开设院校，
+ *              未传入或无法识别时显示专业概况
  */
 class MajorDetailActivity : BaseActivity() {
     /**
@@ -55,6 +57,11 @@
      * 专业名称
      */
     private var majorName = ""
+
+    /**
+     * 打开时显示的页面，取值为PAGE_OVERVIEW或PAGE_COLLEGES
+     */
+    private var initialPage = PAGE_OVERVIEW
 
     /**
      * 页面是否已被收藏，如果未被收藏，则未收藏图标，
@@ -86,6 +93,10 @@
         majorId = intent.getIntExtra("majorId", -1)
 
         majorName = intent.getStringExtra("majorName") ?: ""
+        // Anything other than the colleges page, including an unknown value, opens the overview, so
+        // initialPage is always the position of an existing tab.
+        val requestedPage = intent.getIntExtra("initialPage", PAGE_OVERVIEW)
+        initialPage = if (requestedPage == PAGE_COLLEGES) PAGE_COLLEGES else PAGE_OVERVIEW
         setTitle(majorName)
         setRightFunctionDrawable(R.mipmap.ic_star_black, R.mipmap.ic_star_white, R.mipmap.ic_star_red, R.mipmap.ic_star_red_bg)
 
@@ -100,6 +111,8 @@
             addTab(newTab().setText("专业概况"))
             addTab(newTab().setText("开设院校"))
         }
+        // Must stay between adding the tabs and attaching the listener, see showInitialPage.
+        showInitialPage()
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override
             fun onTabReselected(tab: TabLayout.Tab) {
@@ -114,12 +127,7 @@
                 // this same tab again; that only reaches the empty onTabReselected, so the two
                 // listeners do not loop.
                 findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.position, false)
-                val tabStrip = findViewById<TabLayout>(R.id.tablayout).getChildAt(0)
-                // Walks the TabLayout's internal views: child 0 is the tab strip, each tab view is
-                // a LinearLayout, and its child at index 1 is the label TextView. Any other
-                // structure makes these casts throw ClassCastException.
-                val textPaint = (((tabStrip as LinearLayout).getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView).paint
-                textPaint.isFakeBoldText = true
+                setTabBold(tab.position, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -128,18 +136,37 @@
              */
             override
             fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabStrip = findViewById<TabLayout>(R.id.tablayout).getChildAt(0)
-                val textPaint = (((tabStrip as LinearLayout).getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView).paint
-                textPaint.isFakeBoldText = false
+                setTabBold(tab.position, false)
             }
         })
-
-        // 把选中的tab文字设置成加粗状态
+    }
+
+    /**
+     * 显示调用方指定的页面，并把对应的tab文字设置成加粗状态
+     *
+     * The tabs must already exist, because moving the pager fires onPageSelected, which looks up
+     * the tab at the new position and selects it. The tab listener must not be attached yet, so
+     * that a page chosen by the caller is not tracked as a tab selection by the user.
+     */
+    private fun showInitialPage() {
+        // The first addTab already selected the overview, so only another page has to be opened.
+        if (initialPage != PAGE_OVERVIEW) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(initialPage, false)
+        }
+        // onTabSelected does not run for this selection, so the label is bolded here by hand.
+        setTabBold(initialPage, true)
+    }
+
+    /**
+     * 设置指定位置的tab文字是否加粗
+     */
+    private fun setTabBold(position: Int, bold: Boolean) {
         val tabStrip = findViewById<TabLayout>(R.id.tablayout).getChildAt(0)
-        // The first addTab already selected tab 0 before the listener was attached, so
-        // onTabSelected never ran for it and its label is bolded here by hand.
-        val textPaint = (((tabStrip as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(1) as TextView).paint
-        textPaint.isFakeBoldText = true
+        // Walks the TabLayout's internal views: child 0 is the tab strip, each tab view is
+        // a LinearLayout, and its child at index 1 is the label TextView. Any other
+        // structure makes these casts throw ClassCastException.
+        val textPaint = (((tabStrip as LinearLayout).getChildAt(position) as LinearLayout).getChildAt(1) as TextView).paint
+        textPaint.isFakeBoldText = bold
     }
 
     private fun initViewPager() {
@@ -317,16 +344,35 @@
 
     companion object {
         /**
+         * 专业概况页，与tab的位置一致
+         */
+        const val PAGE_OVERVIEW = 0
+
+        /**
+         * 开设院校页，与tab的位置一致
+         */
+        const val PAGE_COLLEGES = 1
+
+        /**
          * 跳转专业详情
          * @param collegeId 院校id
+         * @param majorId 专业id
+         * @param majorName 专业名称
+         * @param initialPage 打开时显示的页面，PAGE_OVERVIEW或PAGE_COLLEGES，默认为专业概况
          */
-        fun start(collegeId: Int? = -1, majorId: Int?, majorName: String?) {
+        fun start(
+            collegeId: Int? = -1,
+            majorId: Int?,
+            majorName: String?,
+            initialPage: Int = PAGE_OVERVIEW
+        ) {
             // Launches through ActivityUtils, so callers pass no Context. The extras use the same
             // keys that initData reads.
             val bundle = Bundle()
             bundle.putInt("collegeId", collegeId ?: -1)
             bundle.putInt("majorId", majorId ?: 0)
             bundle.putString("majorName", majorName ?: "")
+            bundle.putInt("initialPage", initialPage)
             ActivityUtils.startActivity(bundle, MajorDetailActivity::class.java)
         }
     }
